The version check test only looks at the last result the collector sends on, so a result delivered twice goes unnoticed. It also tries most inputs with just one setting of the forced flag: a mandatory update, a missing result and a failure only with it on, and "no update" only with it off.

Please extend the test so that these four cases are covered with the flag on and off, every incoming value is required to give exactly one result, and a run of several values through one collector is answered in order. The optional update should also be checked to open the update dialog with its own status. No existing check may be weakened.

The check helper wraps one value in a DataResult, emits it through a fresh VersionCheckCollector and keeps whatever arrives downstream in a single variable. That variable is overwritten on every emission, so the helper can only report the last thing it saw. The question of how many results one input produces is never asked, although a collector that forwards into another collector can easily get exactly that wrong.

Suppose the collector answered a mandatory update by sending the same screen twice. Under the present lines the second emission replaces the first, the cast succeeds, and both the screen type and the status match, so the test passes. If nothing were sent at all, the variable would still be null and the cast to DataResult would fail, which does catch the problem but describes it poorly. I want both situations to fail because the count is wrong.

The second gap is the forced flag. The helper defaults it to true, and the test switches it off only for the optional update and for the status that says no update is available. The optional update is therefore seen both ways, but a mandatory update, a null value and an ErrorResult are only tried with the flag on, and no update is only tried with it off. A change that made the mandatory dialog depend on the flag being on would slip through.

The smallest way to close the first gap is to let the helper collect into a list and accept a list of inputs. The single-value check then becomes a thin layer that passes a list of one and calls single on the outcome. Its signature and default stay as they are, so the existing calls read the same and all of them gain the count requirement without being rewritten. A double answer that passes today makes single throw, and an empty one does too.

I could instead count emissions in an integer beside the existing variable and assert that it is one. That would fix the count but not help with several values in a row, where I need to know which answer belongs to which input. A list gives count and order together. It also lets one collector instance receive all the values, which matters because a real flow keeps a single collector for its whole life, while the present helper builds a new one for each value.

For the run of values I pick a mandatory update, null, an optional update and a failure. With the flag on I expect four results: the dialog, null, null and the failure. With it off the third becomes the dialog for the optional update while the others stay put. Under the present helper this cannot be expressed at all, since four emissions would leave only the failure behind. Putting null directly after a dialog is deliberate: a collector that remembered its previous answer would show up there. For the failure I compare the exception by identity, because a result that arrives in the right slot should carry the error that went in and not merely one of the same class.

The dialog assertions are needed in several places now, so they deserve a small helper of their own that checks the screen type and the status in the arguments. The optional update currently only has to yield some ScreenData. Using the shared helper there raises the bar to the update dialog screen carrying the optional status. That is strictly stronger than the type check it replaces, because the cast to ScreenData is still made first.

The cases that should not depend on the flag go in one test that loops over true and false. The existing lines for no update, null and the failure stay where they are, so nothing is lost, and a small overlap is cheaper than reshuffling them. I leave the forced-required status and an input without a status out of this: the lines I am working from do not establish what the collector answers for them, and I would rather not pin a guess.

The expectations for the untried combinations are inferences from the neighbouring ones. If the mandatory dialog opens with the flag on, where the optional one is held back, it should probably open with the flag off as well. Likewise no update, which gives null with the flag off, should hardly give a dialog with it on. The identity of the exception rests on the failure probably being handed through unchanged. These assertions still have to be checked against the collector by running them. Beyond that, the only supporting change is the import for the identity assertion.

@@ -18,6 +18,7 @@
 import localization.LocalizationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +38,56 @@
 
     private fun input(status: VersionStatusType?) = VersionInputData(status, "u", "t", "2.4.0", 240, null, "d", null)
 
-    private fun check(value: Any?, forced: Boolean = true): DataResult {
-        var out: Any? = null
-        val upstream = FlowCollector<Any> { out = it }
-        runBlocking { VersionCheckCollector(upstream, VersionCheckDependencies(repository, AppStoreHolder(AppStoreInfoProvider())), forced).emit(DataResult(value)) }
-        return out as DataResult
+    private fun checkAll(values: List<Any?>, forced: Boolean = true): List<DataResult> {
+        val out = mutableListOf<Any>()
+        val upstream = FlowCollector<Any> { out += it }
+        runBlocking {
+            val collector = VersionCheckCollector(upstream, VersionCheckDependencies(repository, AppStoreHolder(AppStoreInfoProvider())), forced)
+            values.forEach { collector.emit(DataResult(it)) }
+        }
+        return out.map { it as DataResult }
+    }
+
+    private fun check(value: Any?, forced: Boolean = true): DataResult = checkAll(listOf(value), forced).single()
+
+    private fun assertOpensDialog(status: VersionStatusType, result: DataResult) {
+        val screen = result.value as ScreenData
+        assertEquals(VersionScreenType.VERSION_UPDATE_DIALOG, screen.screenType)
+        assertEquals(status, (screen.argsData as VersionArgsData).inputData.status)
     }
 
     @Test
     fun mandatoryUpdateOpensTheDialogEvenWhenForcedAndOptionalOnlyWhenNot() {
-        val screen = check(input(VersionStatusType.MANDATORY_AVAILABLE)).value as ScreenData
-        assertEquals(VersionScreenType.VERSION_UPDATE_DIALOG, screen.screenType)
-        assertEquals(VersionStatusType.MANDATORY_AVAILABLE, (screen.argsData as VersionArgsData).inputData.status)
+        assertOpensDialog(VersionStatusType.MANDATORY_AVAILABLE, check(input(VersionStatusType.MANDATORY_AVAILABLE)))
         assertNull(check(input(VersionStatusType.UPDATE_AVAILABLE)).value)
-        assertTrue(check(input(VersionStatusType.UPDATE_AVAILABLE), forced = false).value is ScreenData)
+        assertOpensDialog(VersionStatusType.UPDATE_AVAILABLE, check(input(VersionStatusType.UPDATE_AVAILABLE), forced = false))
         assertNull(check(input(VersionStatusType.NO_UPDATE_AVAILABLE), forced = false).value)
         assertNull(check(null).value)
         assertTrue((check(ErrorResult(IllegalStateException())).value as ErrorResult).error is IllegalStateException)
+    }
+
+    @Test
+    fun mandatoryMissingAndFailedResultsIgnoreTheForcedFlag() {
+        for (forced in listOf(true, false)) {
+            assertOpensDialog(VersionStatusType.MANDATORY_AVAILABLE, check(input(VersionStatusType.MANDATORY_AVAILABLE), forced))
+            assertNull(check(input(VersionStatusType.NO_UPDATE_AVAILABLE), forced).value)
+            assertNull(check(null, forced).value)
+            assertTrue((check(ErrorResult(IllegalStateException()), forced).value as ErrorResult).error is IllegalStateException)
+        }
+    }
+
+    @Test
+    fun oneCollectorAnswersEveryValueOnceAndInOrder() {
+        val error = IllegalStateException()
+        val values = listOf(input(VersionStatusType.MANDATORY_AVAILABLE), null, input(VersionStatusType.UPDATE_AVAILABLE), ErrorResult(error))
+        for (forced in listOf(true, false)) {
+            val results = checkAll(values, forced)
+            assertEquals(values.size, results.size)
+            assertOpensDialog(VersionStatusType.MANDATORY_AVAILABLE, results[0])
+            assertNull(results[1].value)
+            if (forced) assertNull(results[2].value) else assertOpensDialog(VersionStatusType.UPDATE_AVAILABLE, results[2])
+            assertSame(error, (results[3].value as ErrorResult).error)
+        }
     }
 
     private fun ui(status: VersionUiStateType, type: VersionStatusType) =
